The page-loading bar helper only ever starts animations and never keeps track of them. A fill that is still running can fight a newer one or the fade-out. Once the fade-out has finished, the bar stays hidden with its alpha at zero, so the next page load in the same screen shows nothing. A new load that begins during the fade-out is also hidden at the end. Any new update should replace the fill that is still running. A new load below 100 should always bring the bar back from zero. A late 100 during the fade-out should not interrupt it.

Right now startProgressAnimation builds a fresh ObjectAnimator on "progress" every time it is called, from mCurrentProgress to the new value over 300 ms, and forgets it. startDismissAnimation does the same with an alpha animator from 1.0 to 0.0 over 1500 ms. Its update listener also writes the progress as progress plus (100 minus progress) times the fraction, and its end listener sets progress to 0, visibility GONE and clears isAnimStart. Nothing holds a reference to either animator, so nothing can stop them.

That causes three problems. First, WebView progress ticks often arrive faster than 300 ms apart. If ticks of 30 and 50 come close together, two animators drive the same property at once. The older one keeps writing values on its way to 30 while the newer one heads for 50, and whichever writes last in a frame wins, so the bar wobbles. Second, the fade-out has the same clash: a fill still in flight keeps overwriting the values the dismiss listener sets. Third, and worst, after the fade-out ends the bar is GONE and its alpha is 0. The comment on the end handler says so. Nothing here ever restores it, so a second page load in the same activity animates an invisible bar.

The dismiss case has a sharper variant. Suppose a dismiss from 60 is halfway, so the bar shows 80, and the user follows a link, so a tick of 10 arrives. The callers appear to route anything that is not a first 100 to startProgressAnimation after copying the bar's current progress into mCurrentProgress. Today that starts a fill from 80 down to 10 while the dismiss keeps pushing toward 100. When the fade finishes, the end handler hides the bar and clears isAnimStart in the middle of the new load. The new load then runs with no visible bar at all.

I want the helper to own its animators. I will keep the running fill in one field and the running dismiss in another. A new fill cancels the previous fill before starting. A dismiss cancels any running fill and any earlier dismiss before it starts its own.

Cancelling a dismiss has a catch: on Android, cancel() still calls onAnimationEnd, so the existing end handler would hide the bar anyway. I will give the listener its own cancelled flag, set in onAnimationCancel. When that flag is set, onAnimationEnd only clears the dismiss field, and only if the field still points at that animator, and leaves the bar alone. Whoever cancelled it decides the bar's state. When a second dismiss cancels the first, the first's end handler runs synchronously, clears the field, and the new animator is stored just before start(). That ordering matters.

Next, when should startProgressAnimation bring the bar back? Reviving any hidden bar is too broad. A screen might hide the bar on purpose, and at least one caller sets the anim-start flag by hand without dismissing. So I will add a private flag that is set only when a dismiss really completes. A new load is one of two cases. In the first, a dismiss is running and the new value is below 100. In the second, the bar was hidden by a completed dismiss and the new value is below 100. Either way I set progress to 0, alpha to 1.0 and visibility to VISIBLE, clear the hidden flag and start the fill from 0 instead of mCurrentProgress. If a dismiss was interrupted I also clear isAnimStart, so the next 100 of the new load can fade out again. When a dismiss is replaced by another dismiss, isAnimStart stays untouched, because the caller has just set it to true.

A value of 100 or more needs care. While a dismiss runs, isAnimStart is true, so repeated 100 ticks probably fall through to startProgressAnimation. Under the new rules those must not cancel the fade or start a competing fill, because the dismiss is already taking the bar to 100. So while a dismiss is running, a value of 100 or more returns early. When no dismiss is running, a 100 starts an ordinary fill, replacing any fill still running, and never revives a bar that a dismiss has hidden.

Take the two examples again. With the new code, the 30-then-50 sequence cancels the first fill where it stands, and the second fill starts from the caller's mCurrentProgress, which the caller copies from the bar just before the call. The link-during-fade case cancels the dismiss without hiding anything. It resets the bar to 0 at full alpha and visible, clears isAnimStart and animates from 0 to 10. The next 100 starts a normal dismiss. After a completed dismiss, a fresh tick of 15 revives the bar and animates from 0 to 15 instead of running on a GONE, transparent view.

Callers need no changes. The public fields, getters, setters and both method signatures stay as they are, and mCurrentProgress is still never written by the helper. The header comment, the isAnimStart comment and the two inline comments about alpha staying at 0 and the starting value become inaccurate, so I will reword them to describe the restore and the start from 0 on a new load.

A test should check the following. Two quick fills leave only the second animator running. A dismiss cancels a pending fill. A below-100 value during a dismiss leaves the bar VISIBLE at alpha 1.0 with isAnimStart false, and no later GONE arrives. A 100 during a dismiss changes nothing. A below-100 value after a completed dismiss restores the bar, while a bar hidden by other means stays hidden.

@@ -3,7 +3,8 @@
  * and startDismissAnimation runs it to full while fading it out, then hides and resets it. The
  * class keeps the current progress and an animation-started flag for its caller, who updates them
  * through the setters. startProgressAnimation reads mCurrentProgress as its starting value but
- * does not write it.
+ * does not write it; when a new load begins during or after a dismiss it starts from 0 instead and
+ * shows the bar again. Each new animation replaces the one it would otherwise fight with.
  */
 package cn.lanmevio.common.utils;
 
@@ -18,11 +19,17 @@
 public class WebProgressAnimationUtil {
 
     /**
-     * Only setAnimStart sets this to true; the dismiss animation clears it when it ends.
+     * Only setAnimStart sets this to true; the dismiss animation clears it when it ends, and
+     * startProgressAnimation clears it when a new load interrupts a running dismiss.
      */
     public boolean isAnimStart = false;
     public ProgressBar mProgressBar;
     public int mCurrentProgress = 0;
+
+    private ObjectAnimator mProgressAnimator;
+    private ObjectAnimator mDismissAnimator;
+    // True only after a dismiss has finished and hidden the bar.
+    private boolean mHiddenByDismiss = false;
 
     public WebProgressAnimationUtil(ProgressBar pb){
         this.mProgressBar = pb;
@@ -51,7 +58,16 @@
         if(mProgressBar == null){
             return;
         }
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mProgressBar, "alpha", 1.0f, 0.0f);
+        // A fill still easing toward an earlier value would overwrite the dismiss fill.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        // A second dismiss replaces the first; the first no longer resets the bar when it stops.
+        if (mDismissAnimator != null) {
+            mDismissAnimator.cancel();
+        }
+        final ObjectAnimator anim = ObjectAnimator.ofFloat(mProgressBar, "alpha", 1.0f, 0.0f);
         anim.setDuration(1500);  // 动画时长
         anim.setInterpolator(new DecelerateInterpolator());     // 减速
         // 关键, 添加动画进度监听器
@@ -69,16 +85,32 @@
         });
 
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mDismissAnimator == anim) {
+                    mDismissAnimator = null;
+                }
+                if (mCancelled) {
+                    // Interrupted by a new load or a newer dismiss, which decides the bar's state.
+                    return;
+                }
                 // After the fade, the bar is reset to 0 and removed from layout, and its alpha
-                // stays at 0.
+                // stays at 0 until startProgressAnimation sees a new load.
                 mProgressBar.setProgress(0);
                 mProgressBar.setVisibility(View.GONE);
                 isAnimStart = false;
+                mHiddenByDismiss = true;
 
             }
         });
+        mDismissAnimator = anim;
         anim.start();
     }
 
@@ -86,11 +118,36 @@
         if(mProgressBar == null){
             return;
         }
+        boolean newLoad = false;
+        if (mDismissAnimator != null) {
+            if (newProgress >= 100) {
+                // The running dismiss already fills the bar to 100.
+                return;
+            }
+            // A value below 100 while fading out means a new load has begun.
+            mDismissAnimator.cancel();
+            mDismissAnimator = null;
+            isAnimStart = false;
+            newLoad = true;
+        } else if (mHiddenByDismiss && newProgress < 100) {
+            newLoad = true;
+        }
         // Starts from mCurrentProgress, so callers must keep that value current or the bar jumps
-        // back before animating.
-        ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, "progress", mCurrentProgress, newProgress);
-        animator.setDuration(300);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        // back before animating; a new load starts from 0 on a visible, opaque bar.
+        int startProgress = mCurrentProgress;
+        if (newLoad) {
+            mHiddenByDismiss = false;
+            mProgressBar.setProgress(0);
+            mProgressBar.setAlpha(1.0f);
+            mProgressBar.setVisibility(View.VISIBLE);
+            startProgress = 0;
+        }
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", startProgress, newProgress);
+        mProgressAnimator.setDuration(300);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
     }
 }
